Touching a letter in the bar beside the contact list does nothing to the list when no contact starts with that letter. The overlay still shows the letter, but the list stays where it was, so the bar feels broken. The bar also draws every letter the same way, so the user cannot tell in advance which letters lead anywhere. Letters without contacts should look dimmed. Touching one should take the list to where that letter would sit, which is the next letter that has contacts, or the last one before it if none follows.

Today, a touch becomes a label index. While the finger is down, each change of label looks that letter up in alphaIndexer with a plain get. When the result is null, nothing scrolls, because the code only calls listView.setSelection when position is not null. The overlay still shows the touched letter and the bar still highlights it. So the user sees "M" confirmed on screen while the list does not move. On a small address book most of the 27 labels have no contacts, so most touches fail this way. The field's own comment says so: a letter that is not in the map gives no jump.

The drawing side has the same blind spot. onDraw picks between two colours only: the blue for chosen and Color.DKGRAY for everything else. Nothing on the bar marks which labels actually have contacts. alphaIndexer already holds that knowledge, since it maps each letter that has contacts to its first position.

I want two behaviours, and both rest on that map. The first concerns the jump. When the touched letter has no entry, the bar looks forward along LETTERS for the first label that has one. In a list sorted in the bar's order, that is exactly where the missing letter would have been. If nothing follows, for example when "Z" and "#" are both absent, it looks backward and takes the nearest earlier label, so the user lands at the end of the list rather than nowhere. Only when the map is null or has no entries at all does the bar give no jump. The second behaviour concerns drawing. A label with no entry is drawn in Color.LTGRAY instead of DKGRAY, and the chosen label keeps its blue whether or not it has contacts.

I put the lookup in one private method, findPosition, which takes an index and returns an Integer or null. Then the touch handler's single line changes from the ternary get to a call of that method. The null check before setSelection stays as it is. A second private method, hasContacts, answers whether a label has its own entry, and onDraw uses it. The two methods stay separate on purpose. Drawing must reflect the letter itself, while the jump uses a fallback. Folding the fallback into the drawing test would make every label look live.

One alternative is to precompute, whenever setAlphaIndexer is called, a 27-entry array that resolves every label to a position. That avoids rescanning, but the scan is at most 27 map lookups and runs only when the finger crosses into a new label. The adapter may also keep filling the same HashMap after handing it over, and a precomputed array would then go stale. Scanning on demand always reads the current map. I prefer that.

Another alternative is to snap the highlight and the overlay to the resolved letter, so "M" would show as "R". I leave the overlay showing the touched letter. That keeps today's visible behaviour for the overlay, and the overlay follows the finger, which is what the user is pointing at. The dimmed colour already tells them the letter is empty.

hasContacts has an edge case in the empty state. Before setAlphaIndexer is called, alphaIndexer is an empty HashMap, and it may also be set to null. If "no entry" always meant dimmed, the bar would draw fully greyed until the adapter supplies the map, and would stay grey for an empty address book. So when the map is null or empty, hasContacts treats every label as live, and the bar looks the same as today. findPosition returns null for a null map directly. For an empty map it scans and finds nothing, which also yields null, so touches still only redraw, as the header comment promises.

Because dimming depends on the map, setAlphaIndexer now calls invalidate() so the bar repaints with the new set of live letters. ContactAdapter calls setAlphaIndexer with the map it builds. That is probably done on the UI thread while binding the list, where invalidate is safe. It still has to be checked that it is never called from a background loader. The method signature does not change, so that call and the init call in ContactActivity compile and behave as before.

Here is an example. Take a map of A to 0, B to 5, R to 40 and S to 52, and a 540 px bar. A touch at y 250 gives 250 / 540 × 27 = 12.5, so index 12, "M". Today get("M") is null, the overlay shows "M" and the list stays put. With the change, findPosition scans M, N, O, P and Q without a hit and returns R's 40, so setSelection(40) runs and the overlay still reads "M". A touch near the bottom that lands on "Z" at index 25 finds nothing at Z or "#". It then walks back through Y, X and so on down to S and returns 52. A touch on "B" hits directly and gives 5, exactly as before. In drawing, "A", "B", "R" and "S" stay DKGRAY and the other 23 labels turn LTGRAY.

Moving the finger from "M" to "N" changes chosen, so the handler runs again. It resolves to 40 again and calls setSelection(40) a second time. That is harmless, because the list is already there, and the comment that only a change of label scrolls and redraws remains true. Release still clears chosen, so a new touch on the same empty letter jumps again.

The comments need to follow the code. The file header says the label is looked up in alphaIndexer to find a list position. It gains a clause on dimming and the fallback order. The alphaIndexer field comment, which says a missing letter gives no jump, has to say that it falls forward or backward. The "#" label sits after "Z" in LETTERS, so the forward scan from "Z" reaches "#" first. That matches the bar's order, and the list probably sorts "#" contacts last in the same way.

A test should pin down the following. A present letter returns its own position. An absent letter with a later live letter returns that later position. An absent letter with only earlier live letters returns the nearest earlier one. A null map and an empty map both give no jump. hasContacts returns true for every label when the map is empty, and false only for missing letters in a non-empty map. On the drawing side, a check that the chosen label stays blue even when it has no contacts would catch an ordering mistake in the colour choice.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of 27 labels, A to Z and then "#", and turns touches on it into list
  * jumps. Each label gets an equal share of the view's height. The touch's y picks a label, which
- * is looked up in alphaIndexer to find a list position. While the finger is down, the label is
- * highlighted and shown in the overlay; release clears both. Jumps and the overlay need
- * setAlphaIndexer and init; without them, touches only redraw the bar.
+ * is looked up in alphaIndexer to find a list position; a label with no contacts is drawn dimmed
+ * and jumps to the next label that has some, or else to the nearest one before it. While the
+ * finger is down, the label is highlighted and shown in the overlay; release clears both. Jumps
+ * and the overlay need setAlphaIndexer and init; without them, touches only redraw the bar.
  */
 package com.zaldevel.contact;
 
@@ -29,7 +30,8 @@
 
     /**
      * Empty until setAlphaIndexer is called, and it may be set to null. A letter that is not in
-     * the map gives no jump.
+     * the map is drawn dimmed, and touching it jumps to the next letter in the map, or failing
+     * that to the nearest letter before it. A null or empty map gives no jump.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     private ListView listView;
@@ -59,6 +61,8 @@
     /** Letter -> position of its first contact in the list. */
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        // Which labels are dimmed depends on the map, so repaint with the new one.
+        invalidate();
     }
 
     /** The list that the bar scrolls and the overlay that shows the touched letter. */
@@ -74,7 +78,14 @@
         // cell's bottom, so "A" is drawn at y 15.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x2F, 0x8F, 0xE0) : Color.DKGRAY);
+            // The chosen label stays highlighted even when it has no contacts of its own.
+            if (i == chosen) {
+                paint.setColor(Color.rgb(0x2F, 0x8F, 0xE0));
+            } else if (hasContacts(i)) {
+                paint.setColor(Color.DKGRAY);
+            } else {
+                paint.setColor(Color.LTGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
@@ -92,7 +103,9 @@
             // Only a change of label scrolls and redraws, so moving within one cell does nothing.
             if (index != chosen) {
                 chosen = index;
-                Integer position = alphaIndexer == null ? null : alphaIndexer.get(LETTERS[index]);
+                // An empty letter still jumps, to where its contacts would be; the overlay keeps
+                // showing the touched letter.
+                Integer position = findPosition(index);
                 if (position != null && listView != null) {
                     listView.setSelection(position);
                 }
@@ -117,4 +130,40 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether the label at index has contacts of its own. Before any letters are known (no map,
+     * or an empty one) every label counts as having contacts, so the bar is not drawn all dimmed.
+     */
+    private boolean hasContacts(int index) {
+        if (alphaIndexer == null || alphaIndexer.isEmpty()) {
+            return true;
+        }
+        return alphaIndexer.get(LETTERS[index]) != null;
+    }
+
+    /**
+     * List position for the label at index. A label with no contacts falls forward to the next
+     * label that has some, and failing that back to the nearest one before it. For example, with
+     * only A, B, R and S in the map, "M" gives the position of "R" and "Z" that of "S". Returns
+     * null when no label has contacts.
+     */
+    private Integer findPosition(int index) {
+        if (alphaIndexer == null) {
+            return null;
+        }
+        for (int i = index; i < LETTERS.length; i++) {
+            Integer position = alphaIndexer.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer position = alphaIndexer.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
